When a brand and model come back from the model search, the vehicle's picture is taken only from the entry matching the current screen density. If that entry is missing or empty, the vehicle ends up without a usable picture, even when the brand carries one for another density. Picking the same model again can also wipe a picture that was already there. The vehicle should get any usable picture the brand has, with the screen's density still preferred. If the brand has none, the existing picture should stay when brand and model are unchanged, and otherwise be cleared.

The picture of the edited vehicle comes from one lookup: the selected brand's image map is asked for the key that AppUtils.getDensitySuffix() returns, and the answer goes straight into imageUrl. The existing comment admits the consequence, that the URL becomes null when no entry matches. An empty string under the matching key is no better, because it is copied as it is and is no more usable as an address than null.

The cause is that the lookup treats density as a requirement, when it is really a preference. A picture made for another density is still a picture of the right car, only scaled somewhat. The assignment is also unconditional, so whatever the vehicle had before is overwritten even when the user returns with the brand and model it already carries. In that case the old picture is still correct, and replacing it with null loses something for no gain.

I want three steps in order: the exact density, then any other non-empty entry, then the present picture if brand and model are unchanged. Take a suffix of xhdpi and a map holding only hdpi with the value a.png. Today the lookup for xhdpi finds nothing and imageUrl becomes null; with the new order it becomes a.png. If the map holds both xhdpi with b.png and hdpi with a.png, the result is b.png today and stays b.png, so brands with complete data see no difference.

For the second step I could try a ranked list of densities and take the nearest one. That would mean writing down the suffixes in this class, and they belong to AppUtils and to whatever supplies the map; a list here would probably drift from them. Taking the first entry in iteration order is simpler, but that order depends on the map implementation and could vary. Choosing the non-empty entry with the lowest key needs no knowledge of the suffixes and gives the same answer for the same map every time. It does not promise the closest density, and I accept that for a fallback.

The third step needs care about timing. The vehicle's brand and model are overwritten right after the picture is set, so a comparison made later would always find them equal. I therefore take the decision as soon as the brand and the current vehicle are both at hand, before anything is changed, and hold the old URL in a local value. That way the result does not depend on the order of the assignments further down.

The comparison covers brand as well as model. The existing check that clears the version looks at the model alone, and it treats two null models as equal. For a picture that is too loose: two different brands that both lack a model would pass, and the vehicle would show the wrong car. With brand included, going from one brand to another with an empty image map gives null, exactly as it does now. If the result carries no brand at all and the vehicle has one, the brands differ and the picture is cleared too. Only when brand and model are null on both sides does the old picture survive, which is harmless since nothing about the choice has changed.

Choosing an entry from the map fits a small private function that takes the brand and returns a URL or null. It keeps the result handling readable and leaves the decision about the old picture where the vehicle is at hand. The year, version and model fields need nothing new, and the header comment should describe the order of preference, since it summarises what code 221 does.

A test should pin down the exact match winning over other entries, a missing or empty match falling back to a non-empty entry, and two candidates always giving the one with the lower key. It should also check that an empty map keeps the old URL for the same brand and model, and clears it when either differs.

@@ -2,7 +2,9 @@
  * Handles results returned to the vehicle edit activity and refreshes the owner's-document rule.
  * onActivityResult acts only on RESULT_OK: request code 224 stores the returned vehicle and opens
  * model search; 221 stores the chosen brand, copies its brand and model data onto the current
- * vehicle and rebuilds the year options. refresh parses the vehicle_configs_by_state config into a
+ * vehicle and rebuilds the year options. The vehicle's picture is the brand's image for the screen
+ * density, else its image for another density, else the picture already set when brand and model
+ * are unchanged. refresh parses the vehicle_configs_by_state config into a
  * list of states, sets loading from whether the form's state is listed, and stores the list in the
  * view-model state.
  */
@@ -42,6 +44,13 @@
                 r.setValue(data?.getParcelableExtra<VehicleBrand>("VEHICLE_BRAND_EXTRA"))
                 val currentVehicle = activity.viewModel.uiState.value.vehicle
                 val brand = r.value
+                // Decided before brand and model are overwritten below. Both must match, so that two
+                // brands without a model do not share a picture.
+                val keptImageUrl = if (brand?.brand == currentVehicle?.brand && brand?.model == currentVehicle?.model) {
+                    currentVehicle?.imageUrl
+                } else {
+                    null
+                }
                 // A model different from the vehicle's current one clears year, version and
                 // versionId; equal models, including both null, keep them.
                 if (brand?.model != currentVehicle?.model) {
@@ -49,9 +58,9 @@
                     currentVehicle?.version = null
                     currentVehicle?.versionId = null
                 }
-                // The image map is looked up by the screen-density suffix, so the URL becomes null
-                // when no entry matches.
-                currentVehicle?.imageUrl = r.value?.image?.get(AppUtils.getDensitySuffix())
+                // The URL becomes null only when the brand has no usable image and the vehicle has
+                // no picture of the same brand and model to keep.
+                currentVehicle?.imageUrl = findImageUrl(brand) ?: keptImageUrl
                 currentVehicle?.brand = r.value?.brand
                 currentVehicle?.model = r.value?.model
                 currentVehicle?.modelId = r.value?.modelId
@@ -82,6 +91,23 @@
         }
     }
 
+    // Returns the brand's image for the screen density, or one for another density when that entry
+    // is missing or empty, e.g. suffix xhdpi with only an hdpi entry gives the hdpi image. Returns
+    // null when the brand has no non-empty image.
+    private fun findImageUrl(brand: VehicleBrand?): String? {
+        val images = brand?.image ?: return null
+        val exactUrl = images.get(AppUtils.getDensitySuffix())
+        if (!exactUrl.isNullOrEmpty()) {
+            return exactUrl
+        }
+        // Sorted by key so that the choice does not depend on the map's iteration order.
+        return images.entries
+            .filter { !it.value.isNullOrEmpty() }
+            .sortedBy { it.key }
+            .firstOrNull()
+            ?.value
+    }
+
     override fun refresh() {
         val configs = AppUtils.getJsonConfig("vehicle_configs_by_state")
         configs?.let {
